A course item on the grow screen shows different text for a finished live whose replay is still being generated and one whose replay can be opened, but it offers screens only a bare state number that is the same for both. A screen that wants to react properly to a tap has to know what the numbers mean and inspect the replay url itself, so its behaviour can drift from the label. Let the item say directly whether a replay is pending or ready, and give the state numbers it relies on readable names. Existing labels and state values must stay as they are.

The constructor takes the live status from the entity and derives the label from it. Status 1 gives the "stay tuned" text, status 3 gives one of two replay texts, and everything else gives the "live now" text. For status 3 the choice depends on whether the entity's url is null or empty. So the label knows four situations, while getLiveState only returns the raw number.

The distinction between the two finished cases is worked out inside a conditional expression and then thrown away, leaving only a display string. A screen cannot sensibly compare that string, so it has to repeat the rule. GrowFragment does something close to that today: it branches on getLiveState and also checks entity.url with isNullOrEmpty. Nothing ties such a check to the label, and if the rule here ever changes, the text and the tap behaviour could disagree.

I want the decision made once, with the label built from its result. Two booleans fit: replayPending for a finished live without a url, and replayReady for a finished live with one. Both are fields set in the constructor, like the neighbouring values, with getters that Kotlin code and layouts can read. The label branches then test those booleans instead of looking at the url again, so text and flags cannot contradict each other.

I considered inventing an extra state number for the pending case. That would change what getLiveState returns, and ItemRedBindingImpl and GrowFragment both read it, so a finished course could fall into the wrong branch there. A single "has a url" flag is also tempting, but it would say nothing about the status: a course that has not started might already carry a url, and the flag would then be mistaken for a replay. Tying both flags to the finished status avoids that. An enum covering all four situations would work too, but it would put a second state type beside the number for little gain.

The numbers 1 and 3 get names, LIVE_STATE_UPCOMING and LIVE_STATE_FINISHED, public so that a screen branching on the state can use them as well. I name only the values this constructor distinguishes. The "live now" text is a fallback for every other number, so naming one particular value as "live" would claim something these lines do not establish.

Take a finished course, status 3, with an empty url. At present the label is the "replay being generated" text and getLiveState gives 3. Afterwards both are the same, and in addition isReplayPending gives true and isReplayReady gives false. With status 3 and a url of "abc", the label is the replay text before and after, and the two flags swap. In both cases the number alone is 3, which is exactly why it is not enough.

For status 1 or 2 both flags are false whatever the url holds, and the labels remain "stay tuned" and "live now". The url is now read for every status rather than only for finished ones; I take getUrl to be a plain getter, so that should make no difference, and the value is ignored unless the live is finished. A url consisting of spaces still counts as present, as it does now, because the test is on length alone. The flags are fixed at construction, just like the label, so a replay that appears later needs a fresh wrapper to show up in either.

A test should build wrappers for status 1, 2 and 3, each with a null, an empty and a non-empty url, and check the label together with both flags. The important assertions are that the two flags are never true at once, that neither is true outside status 3, and that getLiveState still returns the entity's own number. Moving GrowFragment over to the new getters can follow separately; its present calls keep working.

@@ -4,6 +4,15 @@
 
 @Metadata(bv = {1, 0, 3}, d1 = {"\u0000\"\n\u0002\u0018\u0002\n\u0002\u0010\u0000\n\u0000\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0010\u000e\n\u0002\b\u0003\n\u0002\u0010\b\n\u0002\b\t\u0018\u00002\u00020\u0001B\r\u0012\u0006\u0010\u0002\u001a\u00020\u0003¢\u0006\u0002\u0010\u0004R\u0011\u0010\u0002\u001a\u00020\u0003¢\u0006\b\n\u0000\u001a\u0004\b\u0005\u0010\u0006R\u0011\u0010\u0007\u001a\u00020\b¢\u0006\b\n\u0000\u001a\u0004\b\t\u0010\nR\u0011\u0010\u000b\u001a\u00020\f¢\u0006\b\n\u0000\u001a\u0004\b\r\u0010\u000eR\u0011\u0010\u000f\u001a\u00020\b¢\u0006\b\n\u0000\u001a\u0004\b\u0010\u0010\nR\u0011\u0010\u0011\u001a\u00020\b¢\u0006\b\n\u0000\u001a\u0004\b\u0012\u0010\nR\u0011\u0010\u0013\u001a\u00020\b¢\u0006\b\n\u0000\u001a\u0004\b\u0014\u0010\n¨\u0006\u0015"}, d2 = {"Lcom/pelvavex/redcamp/view/grow/viewmodel/RedCourseWrapper;", "", "entity", "Lcom/pelvavex/redcamp/model/data/RedCourseEntity;", "(Lcom/pelvavex/redcamp/model/data/RedCourseEntity;)V", "getEntity", "()Lcom/pelvavex/redcamp/model/data/RedCourseEntity;", "img", "", "getImg", "()Ljava/lang/String;", "liveState", "", "getLiveState", "()I", "liveText", "getLiveText", "times", "getTimes", "title", "getTitle", "app_release"}, k = 1, mv = {1, 1, 15})
 public final class RedCourseWrapper {
+    /**
+     * Live state of a course that has not started yet.
+     */
+    public static final int LIVE_STATE_UPCOMING = 1;
+    /**
+     * Live state of a course whose live is over, with or without a replay.
+     */
+    public static final int LIVE_STATE_FINISHED = 3;
+    
     @org.jetbrains.annotations.NotNull()
     public final com.pelvavex.redcamp.model.data.RedCourseEntity entity;
     @org.jetbrains.annotations.NotNull()
@@ -13,6 +22,8 @@
     @org.jetbrains.annotations.NotNull()
     public final java.lang.String times;
     public final int liveState;
+    public final boolean replayPending;
+    public final boolean replayReady;
     @org.jetbrains.annotations.NotNull()
     public final java.lang.String liveText;
     
@@ -24,13 +35,19 @@
         this.title = this.entity.getTitle();
         this.times = this.entity.getPeopleNums() + "\u6b21\u89c2\u770b";
         this.liveState = this.entity.getLiveStatus();
+        // a finished live has a replay to open only once a replay url exists
+        boolean finished = this.liveState == LIVE_STATE_FINISHED;
+        java.lang.CharSequence url = this.entity.getUrl();
+        boolean hasUrl = url != null && url.length() != 0;
+        this.replayPending = finished && !hasUrl;
+        this.replayReady = finished && hasUrl;
         java.lang.String text;
-        if (liveState == 1) {
+        if (liveState == LIVE_STATE_UPCOMING) {
             text = "\u656c\u8bf7\u671f\u5f85";
-        } else if (liveState == 3) {
-            // a finished live shows the replay text only once a replay url exists
-            java.lang.CharSequence url = this.entity.getUrl();
-            text = url == null || url.length() == 0 ? "\u56de\u653e\u751f\u6210\u4e2d" : "\u76f4\u64ad\u56de\u653e";
+        } else if (replayPending) {
+            text = "\u56de\u653e\u751f\u6210\u4e2d";
+        } else if (replayReady) {
+            text = "\u76f4\u64ad\u56de\u653e";
         } else {
             text = "\u76f4\u64ad\u4e2d";
         }
@@ -61,6 +78,20 @@
         return liveState;
     }
     
+    /**
+     * Whether the live is over but its replay cannot be opened yet.
+     */
+    public final boolean isReplayPending() {
+        return replayPending;
+    }
+    
+    /**
+     * Whether the live is over and its replay can be opened.
+     */
+    public final boolean isReplayReady() {
+        return replayReady;
+    }
+    
     @org.jetbrains.annotations.NotNull()
     public final java.lang.String getLiveText() {
         return liveText;
